The poster dialog only shows the poster at whatever size fits its frame, so small print such as a quote, date or code is hard to check before saving or sharing. Let people look closer inside the dialog: pinch to enlarge up to four times, drag the enlarged poster around, and double-tap to jump to twice the size or back to the fitted view. The enlarged poster must stay inside its own frame with no avoidable blank gaps, and closing the dialog should return it to the fitted view. The bitmap itself must not change, and existing callers should need no changes.

Today the dialog treats the poster as a static picture. In builder() the cover view gets the bitmap through setImageBitmap(mBitmap) and nothing more happens to it there: no touch handling is attached at that point, and the only state the class keeps beside the dialog is the activity and the bitmap. Whatever the layout's scale type makes of the bitmap is all the user ever sees.

That is awkward for this dialog in particular, because it is the last stop before the poster leaves the app. A poster made for saving or sharing is probably larger than the frame it is previewed in, so it is shrunk on screen and its fine print shrinks with it. The user has to save first and inspect afterwards, which defeats the point of a preview.

The first choice is where to apply the enlargement. Scaling the whole ImageView with its view properties looks short, but a scaled view spills over its neighbours, takes touches meant for them, and reports touch positions in coordinates that move along with it. I prefer to leave the view where it is and change the image matrix inside it. The frame then stays still, the gesture coordinates stay stable, and the buttons keep their own touch areas.

The second choice is whether to enlarge the bitmap. Making scaled copies of a poster costs memory, and mBitmap is also what sharing wraps, according to the class comment. A matrix only affects drawing, so the bitmap handed in by the host is untouched. Saving is passed to the host activity; it probably works from its own bitmap rather than from this view, but that still has to be checked in its save method.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, which need no new dependency. Both receive every event on the cover. The first gives a scale factor and a focus point, the second gives the scroll distance and the double tap. During a two-finger gesture both act, so the poster can be enlarged and moved in one motion.

The starting matrix needs care. I read it from the view on the first real enlargement instead of in builder(), because in builder() the view has no size yet and so has no fitted matrix worth reading. I copy it into mFitMatrix, and only then switch the scale type to MATRIX. Until someone actually enlarges the poster, the display is exactly what the layout asks for.

One scale type does not follow that pattern. With FIT_XY the ImageView stretches the drawable's bounds and reports an identity matrix, so switching to MATRIX would make the poster jump to its natural size. For that case I build the matrix from the frame size and the drawable's intrinsic size. I use the drawable's intrinsic size, not the bitmap's pixel size, since density can make the two differ and the matrix works in drawable units.

Take a cover of 800 by 1200 with no padding and a poster whose intrinsic size is 1600 by 2400, shown fit-centre. The fitted scale is 0.5. Today a double tap at (200, 300) meets no handler on the cover, and the poster stays at 0.5. With the new code mZoom goes from 1 to 2, the scale becomes 1, and the poster spans -200 to 1400 across and -300 to 2100 down. The tapped point stays under the finger and no correction is needed.

If the user then drags 500 pixels to the right, the raw left edge would land at 300 and leave a blank strip. edgeCorrection returns -300 for that axis, so the left edge stops at 0 and the right edge at 1600. A pinch by a factor of 3 from zoom 2 asks for 6, is held to MAX_ZOOM, and is applied as a factor of 2 to reach 4. Pinching below 1 goes back to the saved fitted matrix itself, so rounding cannot build up there.

When the enlarged poster is still narrower than the frame on one axis, as with a tall poster in a wide cover, there is nothing to drag on that axis, and the same helper centres it. Some blank space at the sides is unavoidable then. I also turn on cropToPadding when the matrix takes over, so the enlarged image is clipped to the cover even if a parent in the layout has clipping of children disabled.

The touch listener returns true, because otherwise the later events of a gesture would never arrive. That alone could be a nuisance if the layout places the cover inside something that scrolls. So I ask the parent not to intercept only while the poster is enlarged or more than one finger is down; at the fitted size a one-finger drag remains available to the parent.

A missing bitmap has to stay harmless. The view would then have no intrinsic size to compute with, so I attach the gestures only when mBitmap is present, and resetPosterZoom returns straight away if nothing was ever captured. The reset runs first in the dismiss listener, before the callbacks to the host, so showing the same dialog again begins with the fitted poster. Calling builder() again also clears the saved matrix and the zoom, since it inflates a fresh cover.

DailyHeartLanguageStyleTwoActivity constructs the dialog with itself and its poster bitmap and then calls builder(), so it gets the new behaviour without touching its code. Two things are worth checking on a device. The cover in the layout should be an ordinary ImageView, since some custom subclasses reject the MATRIX scale type. And if the cover can change size while the dialog is open, for instance on rotation without recreating the activity, the saved fit would be stale; a poster screen is probably locked to portrait, so I accept that limit.

A test should pin down the numbers above by dispatching touch events to a laid-out cover and reading getImageMatrix(): scale 1 after the double tap, the original 0.5 after a second one, a left edge of 0 after the long drag, and no more than four times the fitted scale after repeated pinching. It should also confirm that closing while enlarged restores the fitted matrix, that the host callbacks still run, and that a null bitmap still builds a dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a ready-made poster bitmap in a full-width, centred dialog with close, save and share
- * actions. The host Activity supplies the bitmap, and builder() must run before any other method,
+ * actions. The poster can be pinched, dragged and double-tapped for a closer look, which changes
+ * only what is drawn on screen, never the bitmap.
+ * The host Activity supplies the bitmap, and builder() must run before any other method,
  * because only builder() creates the Dialog that the other methods use. Saving is handed to
  * DailyHeartLanguageStyleTwoActivity, and sharing wraps the bitmap for a second ShareImgDialog.
  * Whenever the dialog closes, that same activity is called back so it can restore its own screen
@@ -11,9 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +44,17 @@
     private Activity mContext;
     private Bitmap mBitmap;
 
+    // 海报最大放大倍数、双击放大倍数（相对于适配后的尺寸）
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private ImageView mCoverView;
+    /** The matrix of the fitted poster; null until the poster is enlarged for the first time. */
+    private Matrix mFitMatrix;
+    private final Matrix mPosterMatrix = new Matrix();
+    private final RectF mPosterRect = new RectF();
+    private float mZoom = 1f;
+
     public DailyGeneratePosterDialog(Activity context, Bitmap bitmap) {
         mContext = context;
         mBitmap = bitmap;
@@ -57,6 +75,9 @@
             // Only the cover view is null-checked; the close, save and share views are
             // dereferenced directly below, so the inflated layout must contain all three.
             id_iv_cover_gpd.setImageBitmap(mBitmap);
+            if (mBitmap != null) {
+                bindPosterZoom(id_iv_cover_gpd);
+            }
         }
 
         // 设置监听
@@ -69,6 +90,8 @@
         dialog.setContentView(view);
         // 设置Dialog消失监听
         dialog.setOnDismissListener(dialog -> {
+            // 还原海报，再次显示时从适配尺寸开始
+            resetPosterZoom();
             // Runs for every way the dialog closes (close button, save, back key, or outside touch
             // if enabled), and then calls stickersIsLocked(false) and initRelatedProducts on the
             // host; other hosts get no callback.
@@ -128,6 +151,115 @@
         }
     }
 
+    /**
+     * 海报手势：双指缩放、放大后拖动、双击放大或还原
+     */
+    private void bindPosterZoom(ImageView cover) {
+        mCoverView = cover;
+        mFitMatrix = null;
+        mZoom = 1f;
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mContext,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomPoster(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomPoster(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (mZoom <= 1f) {
+                            return false;
+                        }
+                        mPosterMatrix.postTranslate(-distanceX, -distanceY);
+                        applyPosterMatrix();
+                        return true;
+                    }
+                });
+        cover.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // A fitted poster leaves one-finger drags to a scrolling parent, if there is one.
+            v.getParent().requestDisallowInterceptTouchEvent(mZoom > 1f || event.getPointerCount() > 1);
+            return true;
+        });
+    }
+
+    private void zoomPoster(float zoom, float focusX, float focusY) {
+        float target = Math.min(MAX_ZOOM, zoom);
+        if (target <= 1f) {
+            resetPosterZoom();
+            return;
+        }
+        if (mFitMatrix == null) {
+            captureFitMatrix();
+        }
+        float factor = target / mZoom;
+        mPosterMatrix.postScale(factor, factor,
+                focusX - mCoverView.getPaddingLeft(), focusY - mCoverView.getPaddingTop());
+        mZoom = target;
+        applyPosterMatrix();
+    }
+
+    private void captureFitMatrix() {
+        mPosterRect.set(0, 0, mCoverView.getDrawable().getIntrinsicWidth(),
+                mCoverView.getDrawable().getIntrinsicHeight());
+        mFitMatrix = new Matrix(mCoverView.getImageMatrix());
+        if (mCoverView.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable's bounds and reports no matrix, so build it here.
+            mFitMatrix.setScale(frameWidth() / mPosterRect.width(), frameHeight() / mPosterRect.height());
+        }
+        mPosterMatrix.set(mFitMatrix);
+        mCoverView.setCropToPadding(true);
+        mCoverView.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    private void resetPosterZoom() {
+        if (mFitMatrix == null) {
+            return;
+        }
+        mZoom = 1f;
+        mPosterMatrix.set(mFitMatrix);
+        mCoverView.setImageMatrix(mPosterMatrix);
+    }
+
+    private void applyPosterMatrix() {
+        RectF bounds = new RectF();
+        mPosterMatrix.mapRect(bounds, mPosterRect);
+        mPosterMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, frameWidth()),
+                edgeCorrection(bounds.top, bounds.bottom, frameHeight()));
+        mCoverView.setImageMatrix(mPosterMatrix);
+    }
+
+    /**
+     * Distance to move one axis so that the poster leaves no gap, or is centred if it is too small.
+     */
+    private float edgeCorrection(float start, float end, float frame) {
+        if (end - start <= frame) {
+            return (frame - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < frame ? frame - end : 0f;
+    }
+
+    private float frameWidth() {
+        return mCoverView.getWidth() - mCoverView.getPaddingLeft() - mCoverView.getPaddingRight();
+    }
+
+    private float frameHeight() {
+        return mCoverView.getHeight() - mCoverView.getPaddingTop() - mCoverView.getPaddingBottom();
+    }
+
     public DailyGeneratePosterDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
